When the supplied Java options set a system property that the wrapper configuration also sets by default, wrapper.conf ends up with two lines for it carrying different values. Anyone reading or editing the file has to work out which one counts. The supplied option should replace the default, leaving one line for that property, with numbering still consecutive. Options that touch no default should give the same output as today.

writeAdditionalParameters writes every string from getFixedAdditionalProperties first and then every string from environment.getJavaOpts, and it never compares the two. The fixed strings are defaults in the form of -D options, so a Java option that sets one of the same properties lands in the file as a second, contradictory line. The JVM normally lets the later of two equal -D names win, so the supplied value probably takes effect already. The weakness is in the file itself: it states a default that does not apply, and someone who edits that line sees nothing happen.

Take the single Java option -Dwrapper.dump.port=9999. The fixed list holds seven entries and ends with -Dwrapper.dump.port=-1, so today wrapper.java.additional.7 carries -1 and wrapper.java.additional.8 carries 9999. With the default giving way, six fixed entries remain and wrapper.java.additional.7 carries 9999, with no other line for that property. With a Java option such as -Xmx512m nothing matches, all seven fixed entries are written, and the option stays at number 8 as it is now.

I decide this while the fixed entries are being written and skip the ones that are overridden. The alternative is to put the supplied value into the default's position, but that moves options out of the order in which they were given, and then the option loop has to remember which ones it has already used. Skipping leaves that loop alone and keeps the supplied options in their own order. Because the counter only advances inside the write call, a skipped entry uses up no number and the keys stay consecutive.

The comparison has to be on the whole text before the first equals sign. A plain prefix test on the name would let -Dwrapper.dump.portable=1 suppress the dump port default, which is wrong. An option with no equals sign, such as -Dwrapper.dump.port alone, still sets the property, to an empty value, so it counts as a match too. Case matters, as it does for system property names. If the options repeat a property among themselves, both of those lines stay: that is the caller's own input and I leave it as given. An option with leading spaces or its own quotes does not match and behaves as it does today.

The method comment works out key 10 for an agent path from seven fixed entries and two options, which now holds only when no default is overridden, so it needs to say so. The options are now iterated more than once; getJavaOpts probably returns an ordinary collection, but that is worth checking. A test should pin down the overridden dump port with its number, the longer name that must not match, the option without a value, and unchanged output when nothing overlaps.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * One counter spans all four loops, so the keys stay unique and consecutive. With the seven
+     * One counter spans all four loops, so the keys stay unique and consecutive. With all seven
      * fixed entries, two Java options and one agent path, the agent line becomes
-     * wrapper.java.additional.10="-agentpath:...". Every value is wrapped in double quotes.
+     * wrapper.java.additional.10="-agentpath:...". A fixed entry is left out, and uses up no
+     * number, when a Java option sets the same system property. Every value is wrapped in double
+     * quotes.
      */
     private void writeAdditionalParameters(BufferedWriter out, Environment environment) throws IOException {
         int count = 1;
         out.write(String.format("# Java Additional Parameters%n"));
         for (String entry : getFixedAdditionalProperties()) {
-            out.write(String.format("wrapper.java.additional.%d=\"%s\"%n", count++, entry));
+            if (!isSetByJavaOpts(entry, environment)) {
+                out.write(String.format("wrapper.java.additional.%d=\"%s\"%n", count++, entry));
+            }
         }
         for (String entry : environment.getJavaOpts()) {
             out.write(String.format("wrapper.java.additional.%d=\"%s\"%n", count++, entry));
@@ -175,6 +179,28 @@
     }
 
     /**
+     * Only the -Dname part is compared, in full and with case, so a Java option matches whatever
+     * value it gives and also when it gives none.
+     */
+    private boolean isSetByJavaOpts(String fixedEntry, Environment environment) {
+        String property = getPropertyPart(fixedEntry);
+        for (String entry : environment.getJavaOpts()) {
+            if (property.equals(getPropertyPart(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first equals sign, or the whole option if it has none.
+     */
+    private String getPropertyPart(String option) {
+        int separator = option.indexOf('=');
+        return separator == -1 ? option : option.substring(0, separator);
+    }
+
+    /**
      * Here the text is the format pattern, so %% produces a single %. For X64 the entry reads
      * %CATALINA_BASE%\bin\winx86_64.
      */
